The root component accepts whatever API base address its dependency supplies and passes it straight to the API clients. A blank value, a missing http or https scheme, an absent host or an impossible port goes unnoticed while the graph is built. Such an address should be refused with an IllegalArgumentException that says what is wrong, before anything in the graph is created. Stray whitespace around an otherwise good address should be tolerated. Every client, including authenticated ones made later, should use the address accepted at construction. Paths and trailing slashes must reach the clients as written.

The component is where the API address enters the shared graph, and today it does nothing with that address except forward it. `KtorUnauthenticatedApiClient` receives `dependency.apiBaseUrl` at construction, and the lambda behind `authApiClientFactory` reads the same property again on every call. Neither place looks at the value. A misconfigured build therefore assembles its root graph as if all were well, and the mistake probably surfaces only when the first request goes out, looking like a network problem and not a configuration one.

The second read deserves attention of its own. The unauthenticated client keeps whatever it was given at construction, while each authenticated client gets whatever the dependency returns at the time of the call. If the dependency computes that property, the two kinds of client can end up with different addresses, and a value that was fine at launch can be replaced later by a bad one. A check at construction alone would not cover that, so I want a single accepted value, read once, that both kinds of client use. The consequence is that a later change in the dependency no longer reaches new authenticated clients. I accept that, because the unauthenticated client already ignores such a change.

Where the check sits matters because Kotlin initializes properties in declaration order. At present `sessionManager` and `httpClient` are both created before the address is read for the first time. If I validated beside the unauthenticated client, a refusal would leave behind an HTTP client that nobody holds a reference to and nobody can close. Putting `baseUrl` first in the class body means a refusal happens before the session manager, the expiry service or the HTTP client exists. I note that ordering in a comment, since moving the property down would quietly lose the benefit.

For the failure itself I choose `require`, which throws IllegalArgumentException. The alternative of falling back to some default address would hide the mistake and could send traffic to the wrong place, and a nullable or result-style return would change how the component is constructed. `RootBuilder` simply calls `RootComponent(dependency)`, and that expression keeps compiling and keeps yielding a component for any usable address. With a bad one it now throws at that call, which is the point of the work.

The rules should reject only what no HTTP request could use. The value must be non-blank, hold no whitespace inside it, begin with http or https in any letter case, name a host, and carry a port between 1 and 65535 if it carries one at all. A colon with nothing after it is legal in a URL and means the default port, so I let that through. I do not judge host names beyond requiring one, because development setups use all kinds of short names and a stricter pattern would turn away addresses that work.

Whitespace at either end gets different treatment from whitespace in the middle. A trailing newline is an easy accident when a value comes from a properties file or an environment variable, and the intended address is unambiguous, so trimming is kinder than refusing. A space within the address has no such obvious repair, and deleting it could produce some other address altogether, so that one is an error.

It is tempting to tidy trailing slashes while I am here, but I leave them alone. How the API clients join the base to a request path is their business, and removing a slash could break a client that counts on it just as easily as it could help one that adds its own. The same goes for the path and anything after it: the check reads the text up to the first slash, question mark or hash to find the host and port, and the rest is passed through untouched.

Finding the host needs some care. User information may come before an at sign, so I look only at what follows the last one. A bracketed IPv6 host contains colons of its own, so splitting at the first colon would mistake part of it for a port; for those I take everything up to the closing bracket. If the bracket never closes, the host comes out empty and the ordinary missing-host error applies, which spares me a separate rule.

I could hand the text to Ktor's own URL parser, as the library is already in use here. Parsers of that sort tend to be lenient, though, filling in defaults for missing pieces, and absent scheme or host is precisely what I want to catch. A few lines of standard-library string handling state the rules openly and do not tie them to one Ktor version. I keep them as private functions outside the class, which makes it plain that they use no component state while the component is still initializing.

Take `https://:8080/v1` as an example. Under the present lines that string goes unchanged into `KtorUnauthenticatedApiClient` and into every client the factory makes. Under the new ones the text after the scheme and before the slash is `:8080`, the part before the colon is empty, and construction stops with the message that apiBaseUrl must name a host. An empty string likewise passes straight through now, and will instead stop at the first check with "apiBaseUrl must not be blank".

A good address followed by a newline shows the tolerant side: at the moment the newline travels into both kinds of client, and afterwards they receive the address without it. An address that is already clean comes out character for character as it went in, with its trailing slash if it had one.

Tests should pin down each refusal: blank, inner whitespace, missing scheme, missing host, an unclosed bracket, and ports 0, 65536 and non-numeric text. On the accepting side they should cover an upper-case scheme, a bracketed IPv6 host with a port, a bare trailing colon and a preserved trailing slash. One more test should use a dependency whose address changes after construction, and confirm that it is read just once. The component exposes no address, so that test can count reads in a fake dependency while calling `authApiClientFactory` twice.

@@ -5,6 +5,8 @@
  * and AnalyticsService. Each call to a service factory makes a new service with its own
  * authenticated client, which reuses the shared HttpClient, session manager and expiry service.
  * Child builders get this component itself, so they see the same instances the root uses.
+ * The API base address is read and checked once, before anything else is built. An unusable one
+ * makes construction fail with an IllegalArgumentException.
  */
 package com.evlevo.sample.root
 
@@ -44,6 +46,15 @@
 class RootComponent(dependency: RootDependency)
     : Component<RootDependency>(dependency), LandingDependency, MainDependency {
 
+    // -- Configuration --
+
+    /**
+     * The address every API client uses, authenticated or not. This must stay the first property,
+     * since properties initialize in declaration order and a rejected address should stop
+     * construction before any store, session or HTTP client is touched.
+     */
+    private val baseUrl: String = requireApiBaseUrl(dependency.apiBaseUrl)
+
     // -- Session Management --
     override val sessionManager: SessionManagerInterface =
         SessionManager(dependency.keyValueStore, dependency.secureStore)
@@ -55,16 +66,18 @@
     val sessionExpiryService: SessionExpiryServiceInterface = SessionExpiryService()
 
     // -- Shared HTTP client, reused by every API client --
+    // Built after baseUrl is accepted, so a bad address leaves no open client behind.
     private val httpClient: HttpClient = buildHttpClient()
 
     // -- API Clients --
     private val unauthApiClient: UnauthenticatedApiClient =
-        KtorUnauthenticatedApiClient(httpClient, dependency.apiBaseUrl)
+        KtorUnauthenticatedApiClient(httpClient, baseUrl)
 
     // Factory that creates a fresh authenticated client per call, sharing the root
-    // session manager and session expiry service.
+    // session manager and session expiry service. The address is the one accepted at
+    // construction, so it always matches the unauthenticated client's.
     override val authApiClientFactory: () -> AuthenticatedApiClient = {
-        KtorAuthenticatedApiClient(httpClient, dependency.apiBaseUrl, sessionManager, sessionExpiryService)
+        KtorAuthenticatedApiClient(httpClient, baseUrl, sessionManager, sessionExpiryService)
     }
 
     // -- Services --
@@ -130,3 +143,50 @@
     val mainBuilder: MainBuildable
         get() = MainBuilder(this)
 }
+
+// -- API base address checks --
+
+private val HTTP_SCHEMES = listOf("http://", "https://")
+private val PORT_RANGE = 1..65535
+
+/**
+ * Returns [raw] without surrounding whitespace, or throws IllegalArgumentException if no HTTP
+ * request could use it. The path and any trailing slash are kept as written, since joining them
+ * to a request path is up to the API clients.
+ */
+private fun requireApiBaseUrl(raw: String): String {
+    val url = raw.trim()
+    require(url.isNotEmpty()) { "apiBaseUrl must not be blank" }
+    require(url.none { it.isWhitespace() }) { "apiBaseUrl must not contain whitespace" }
+
+    val scheme = requireNotNull(HTTP_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }) {
+        "apiBaseUrl must start with http:// or https://, was \"$url\""
+    }
+    requireHostAndPort(url.drop(scheme.length).takeWhile { it !in "/?#" })
+    return url
+}
+
+/**
+ * Checks the part of the address between the scheme and the path.
+ */
+private fun requireHostAndPort(authority: String) {
+    val hostAndPort = authority.substringAfterLast('@')
+
+    // A bracketed IPv6 host has colons of its own, so it ends at the closing bracket. Without
+    // that bracket the host comes out empty and is rejected below.
+    val host = if (hostAndPort.startsWith("[")) {
+        hostAndPort.take(hostAndPort.indexOf(']') + 1)
+    } else {
+        hostAndPort.substringBefore(':')
+    }
+    require(host.trim('[', ']').isNotEmpty()) { "apiBaseUrl must name a host" }
+
+    // A lone colon is legal and means the scheme's default port.
+    val portPart = hostAndPort.removePrefix(host)
+    if (portPart.isEmpty() || portPart == ":") return
+
+    val port = if (portPart.startsWith(":")) portPart.drop(1).toIntOrNull() else null
+    require(port != null && port in PORT_RANGE) {
+        "apiBaseUrl must have a port from ${PORT_RANGE.first} to ${PORT_RANGE.last}, was \"$hostAndPort\""
+    }
+}
